The billing stand-in for Robolectric tests only covers the happy path: the service resolves and the bind succeeds. Tests also need to put the app on a device where the billing service is absent, and on one where it resolves but the bind is refused. Setup failures are what users without a working store run into, and they should be as easy to stage as success. Existing registrations must keep behaving as they do.

Registering a binder does two things in one go today. It teaches the shadow package manager to resolve the bind intent to COMPONENT, and it tells the shadow application which binder bindService should deliver for that intent. The two halves cannot be had separately, so a test can only stage a device where both work. The class comment says as much: the package manager resolves the service and bindService connects.

Code that binds to a service has two earlier ways to fail. The intent may resolve to nothing, or it may resolve and bindService may still return false. IabHelper probably looks at the package manager before it binds, though that has to be checked there. Simply not registering anything is a poor substitute for the first case: it says nothing about intent in the test, it cannot follow a registration made in a shared setup method, and as far as I know Robolectric's bindService reports success by default for an intent it has no data for.

I split the resolving half into a private makeResolvable and let register call it before handing over the binder. The calls and their order stay the same for anyone who registers a binder. On top of that, registerRefusingBind resolves the service and declares the action unbindable, and makeUnavailable removes the resolve entries and declares the action unbindable too. I considered letting a null binder mean refusal, but a null binder passed to the present call still means a connection that delivers null, which is a different situation and should not change meaning.

Take bindIntent() on a fresh application. After register with a binder b, a service query finds COMPONENT, and bindService returns true and delivers b; that holds before and after. With the present lines there is no call that gives "one match, bindService false". With the new ones registerRefusingBind gives exactly that. If a setup method registers b and the test then calls makeUnavailable, the query goes from one match to none and bindService from true to false, where at present the registration cannot be taken back.

A few edges matter. Each registration adds another resolve entry, so removal has to go by package name and take all of them; every entry carries COMPONENT's package, so PLAY_PACKAGE is the right key. The component added through addServiceIfNotPresent stays known by name after makeUnavailable, which should not matter for an intent that carries only an action and a package, since no intent filter is declared for it. Declaring an action unbindable has no counterpart that I would rely on, so a later register brings back resolution but not binding. I put that in the class comment rather than leave it to surprise someone. A connection delivered before makeUnavailable is not torn down either, and the method's comment says so.

Tests should pin down four results: register still resolves and connects to the given binder; registerRefusingBind resolves while bindService returns false and the connection is never called; makeUnavailable on a fresh application resolves nothing and refuses the bind; and makeUnavailable after two registrations leaves no match behind. The last one guards the removal by package, because a version that dropped only one entry would pass the simpler cases.

@@ -18,6 +18,10 @@
  * Registers the Google Play billing stand-in under Robolectric for the intent IabHelper binds
  * with (action com.android.vending.billing.InAppBillingService.BIND, package com.android.vending),
  * so that the package manager resolves it and bindService connects to the given binder.
+ *
+ * <p>The failure paths have their own calls: {@link #registerRefusingBind} for a service that
+ * resolves but cannot be bound, {@link #makeUnavailable} for a device without the service. Both
+ * refuse the bind for the rest of the test; a later register does not make it succeed again.
  */
 public final class PlayBillingStandIn {
     public static final String BIND_ACTION = "com.android.vending.billing.InAppBillingService.BIND";
@@ -38,6 +42,31 @@
 
     /** Registers the given binder, e.g. a test's own subclass of the stand-in's binder. */
     public static void register(Application app, IBinder binder) {
+        makeResolvable(app);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent(), COMPONENT, binder);
+    }
+
+    /**
+     * Registers a service that the package manager resolves but that cannot be bound: bindService
+     * returns false and the connection is never called.
+     */
+    public static void registerRefusingBind(Application app) {
+        makeResolvable(app);
+        shadowOf(app).declareActionUnbindable(BIND_ACTION);
+    }
+
+    /**
+     * Makes the service unavailable, as on a device without Google Play: the package manager does
+     * not resolve the bind intent, even after an earlier register, and bindService returns false.
+     * Connections that were already made stay as they are.
+     */
+    public static void makeUnavailable(Application app) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(bindIntent(), PLAY_PACKAGE);
+        shadowOf(app).declareActionUnbindable(BIND_ACTION);
+    }
+
+    /** Lets the package manager resolve the bind intent to {@link #COMPONENT}. */
+    private static void makeResolvable(Application app) {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.addServiceIfNotPresent(COMPONENT);
         ServiceInfo serviceInfo = new ServiceInfo();
@@ -46,7 +75,6 @@
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = serviceInfo;
         packageManager.addResolveInfoForIntent(bindIntent(), resolveInfo);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent(), COMPONENT, binder);
     }
 
     public static Intent bindIntent() {
